The typed getters on the key-value store quietly hand back made-up values when the stored value does not fit what was asked for. A key holding NULL (for example after putString with a null value) reads back as 0 or false from the numeric and boolean getters. Reading a key with a getter of another kind, such as getLong on text, returns whatever SQLite coerces it to. getShort on a large long returns the truncated low bits. In every such case the getter should return null, just as it does for a missing key, so that callers never act on a value nobody stored.

Every typed getter goes through get, which runs a SELECT on MY_VALUE for the key and, if a row exists, hands the cursor to getValue. getValue picks a cursor getter based only on the requested class and never looks at what is actually stored in the column. So the result is whatever the Android cursor gives when it converts the stored value to that getter's type. For numbers and booleans, that conversion quietly produces defaults instead of failing.

There are three concrete ways this goes wrong. First, insertOrReplace can write a row whose MY_VALUE is NULL. The comment there already says so for a value that matches none of putValue's branches, and putString or putBytes with a null value gets there too, because null matches no instanceof. When such a row is read, getLong and getShort return 0, getDouble and getFloat return 0.0, and getBoolean returns false, because the boolean branch compares getInt with 1. Second, reading a key with the wrong getter converts across storage classes: getLong on a text value gives 0 or a parsed prefix. Third, getShort simply narrows. A key written with putLong(1L << 40) and read with getShort comes back as 0, because the low sixteen bits of 2^40 are zero. None of these callers can tell the result from a real stored zero or false.

The class already has a convention for "there is nothing usable here": the getters return null, and the getString comment spells out that null means no row or a failed read. The natural fix is to widen that meaning, not invent a new signal. getValue should return null when the stored value is NULL, when its storage class does not match the requested class, or when the stored number cannot be represented in the requested type. Throwing would be the other option the code suggests. But get catches every exception, logs it at error level and returns null anyway, so throwing would only add log noise for what is really a normal "no value of this kind" answer.

To know what is stored I use Cursor.getType on the value column. It gives FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. No new import is needed because Cursor is already imported. A NULL check at the top covers the first case for every type at once.

For the kind check, each getter accepts the storage class its matching put produces. String requires STRING. byte[] requires BLOB, which also covers the encrypted bytes from putEncryptBytes. Long, Short and Boolean require INTEGER, because ContentValues binds Short and Boolean as integers. Double and Float accept FLOAT and also INTEGER. The column is probably declared without a numeric affinity, since the header describes it as a BLOB column, so 2.5 stays REAL. Still, an integral real could come back as INTEGER under some affinities, and an integer is always a sensible number to read as a real. Refusing it would turn a harmless case into a spurious null.

For the range checks, Short reads the value with getLong and returns null outside Short.MIN_VALUE through Short.MAX_VALUE, so 1L << 40 gives null instead of 0. Boolean reads the integer and accepts only 0 or 1. putBoolean only ever writes those two values, so any other integer was not written as a boolean and now gives null, where today every non-1 integer is false. Float reads the double and returns null when its magnitude exceeds Float.MAX_VALUE, unless it is already infinite. Without that check, 1e300 would silently become Infinity, while a stored infinity still maps to the float infinity. NaN fails the comparison and gives null. Long and Double need no range check, because the cursor reads them at full width. A very large integer read as a Double loses precision, but that is the expected meaning of asking for a double.

A few worked examples. Today, putString("k", null) followed by getBoolean("k") returns false. After the fix it returns null. Today, putLong("k", 1L << 40) followed by getShort("k") returns 0. After the fix it returns null, while getLong("k") still returns 1099511627776. A normal round trip is unchanged. putShort with -7 is stored as INTEGER -7, is in range, and reads back as -7. putFloat with 1.25f is stored as REAL 1.25 and reads back as 1.25f. putBoolean with true is stored as 1 and reads back as true.

Behaviour that callers can notice changes only for mismatched, NULL or out-of-range values, where they used to get a fabricated value and now get null. Code that currently reads a string key with getLong and relies on SQLite's coercion would now see null. That usage seems unintended, and the policy repository only ever reads its key back as decrypted bytes. getDecryptBytes already treats null as missing, so a NULL or non-blob row still never reaches decrypt. Nothing about how values are written changes, so existing databases read the same wherever the kinds match.

Several comments become false and need updating. The file header says gets convert the value and that only errors look like missing keys. The getString comment lists only two reasons for null. The insertOrReplace comment should say what a NULL row now reads back as. getValue's Javadoc and its boolean comment need rewriting to match the new rules.

A test should cover the following. Each getter returns null for a key stored with putString(key, null). getShort returns null for 1L << 40. getLong returns null on a text value. getBoolean returns null on a stored 2 written via putLong. getFloat returns null for 1e300 written via putDouble. getDouble still reads a value written with putLong. All the existing round trips keep their values.

@@ -1,10 +1,13 @@
 /*
  * Stores typed values by string key in a single SQLite table, one row per key, with the value in a
  * BLOB column. Every put goes through insertOrReplace, which overwrites any existing row for the
- * key. Every get goes through get, which reads the value column and converts it to the requested
- * class. Both hold the instance monitor and open and close a database handle per call. Failures
- * are logged and come back as false or null, so a missing key and an error look the same to
- * callers. The encrypt variants pass bytes through EncryptionService on the way in and out.
+ * key. Every get goes through get, which reads the value column and returns it as the requested
+ * class only when the stored value is of a matching kind and fits that class; a stored NULL, a
+ * value of another kind or an out-of-range number comes back as null rather than a converted or
+ * truncated default. Both hold the instance monitor and open and close a database handle per
+ * call. Failures are logged and come back as false or null, so a missing key and an error look
+ * the same to callers. The encrypt variants pass bytes through EncryptionService on the way in
+ * and out.
  */
 package net.galredor.mobileprotection.database;
 
@@ -79,7 +82,8 @@
 
     public String getString(String key) {
         var returnValue = get(key, String.class);
-        // Null means either that no row exists for the key or that the read failed.
+        // Null means that no row exists for the key, that the stored value is NULL or not text,
+        // or that the read failed.
         return returnValue != null ? (String) returnValue : null;
     }
 
@@ -135,8 +139,8 @@
         try (SQLiteDatabase db = this.dbHelper.getWritableDatabase()) {
             ContentValues valuesToInsert = new ContentValues();
             valuesToInsert.put(KeyValueStorageDbHelper.MY_KEY, key);
-            // A value whose type matches none of putValue's branches leaves MY_VALUE unset, so the
-            // row would hold NULL.
+            // A value whose type matches none of putValue's branches (including a null value)
+            // leaves MY_VALUE unset, so the row would hold NULL, which every getter reads as null.
             putValue(valuesToInsert, value);
             return db.replace(KeyValueStorageDbHelper.TABLE_NAME, null, valuesToInsert) != -1;
         } catch (Exception e) {
@@ -203,26 +207,45 @@
     }
 
     /**
-     * Chooses the cursor getter from the requested class. A class outside the handled set yields
-     * null.
+     * Chooses the cursor getter from the requested class after checking the stored value's kind.
+     * A stored NULL, a value whose storage class does not match the requested class, a number that
+     * does not fit the requested type, or a class outside the handled set yields null.
      */
     private static Object getValue(Cursor cursor, Class type) {
         int columnIndex = cursor.getColumnIndexOrThrow(KeyValueStorageDbHelper.MY_VALUE);
+        int storedType = cursor.getType(columnIndex);
+        if (storedType == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+        boolean storedNumber = storedType == Cursor.FIELD_TYPE_INTEGER || storedType == Cursor.FIELD_TYPE_FLOAT;
         if (type.equals(String.class)) {
-            return cursor.getString(columnIndex);
+            return storedType == Cursor.FIELD_TYPE_STRING ? cursor.getString(columnIndex) : null;
         } else if (type.equals(Long.class)) {
-            return cursor.getLong(columnIndex);
+            return storedType == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(columnIndex) : null;
         } else if (type.equals(byte[].class)) {
-            return cursor.getBlob(columnIndex);
+            return storedType == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(columnIndex) : null;
         } else if (type.equals(Short.class)) {
-            return cursor.getShort(columnIndex);
+            if (storedType != Cursor.FIELD_TYPE_INTEGER) {
+                return null;
+            }
+            long stored = cursor.getLong(columnIndex);
+            return stored >= Short.MIN_VALUE && stored <= Short.MAX_VALUE ? (short) stored : null;
         } else if (type.equals(Double.class)) {
-            return cursor.getDouble(columnIndex);
+            return storedNumber ? cursor.getDouble(columnIndex) : null;
         } else if (type.equals(Float.class)) {
-            return cursor.getFloat(columnIndex);
-        } else {
-            // Booleans are stored through ContentValues as 1 or 0, so only 1 reads back as true.
-            return type.equals(Boolean.class) ? cursor.getInt(columnIndex) == 1 : null;
-        }
+            if (!storedNumber) {
+                return null;
+            }
+            double stored = cursor.getDouble(columnIndex);
+            return Double.isInfinite(stored) || Math.abs(stored) <= Float.MAX_VALUE ? (float) stored : null;
+        } else if (type.equals(Boolean.class)) {
+            if (storedType != Cursor.FIELD_TYPE_INTEGER) {
+                return null;
+            }
+            // Booleans are stored through ContentValues as 1 or 0; any other integer is not a boolean.
+            long stored = cursor.getLong(columnIndex);
+            return stored == 0 || stored == 1 ? stored == 1 : null;
+        }
+        return null;
     }
 }
